When an account test waits for the next screen and that screen never opens, the failure can mislead. The login and change-password tests die with a NullPointerException that says nothing about the missing screen, and the registration test gives a bare failed assertion. The change-password test also ignores whether the confirmation-code request was ever sent, so a dead code button goes unreported. Each of these waits should fail as an ordinary assertion that says what did not happen, with whatever the app last told the user in a toast when no screen opened. What a passing run checks must not get weaker.

The login test waits for the next started activity and turns a timeout into a null intent, which it then dereferences with `next.getComponent()`. The comment above it admits this: a timeout ends in a NullPointerException. The test does go red, but as an error in the test's own code, when the real finding is that `LoginActivity` did not open `MainActivity`. The change-password test has the same flaw in a barer form. It throws away the result of `waitFor` and calls `getComponent()` on whatever `getNextStartedActivity()` returns.

The other discarded wait is worse, because it can hide a fault altogether. After tapping the confirmation-code button, the change-password test waits for `commonAction!commonCode.action` to appear in the log past `mark` and ignores the answer. The later assertion looks only for the `commonAction!modifyPassword.action` form. If the button sends nothing, the test waits in vain, types 4321 anyway, and can still pass if the rest goes through. The result of that wait has to be asserted.

Take a login where no activity is started and the screen shows the toast 密码错误. Today `peekNextStartedActivity()` stays null, the wait gives false, `next` is null, and the test ends in a NullPointerException that mentions neither screen nor toast. With the new lines it fails with "LoginActivity opened no other screen; last toast: 密码错误". When the login succeeds, the value compared is still the class name of the started activity, so `MainActivity.class.getName()` is matched exactly as before.

For the code button, suppose the log past `mark` holds no such request. `indexOf` gives -1, the condition stays false, and today that false is dropped. With the assertion the test stops there with "no request for the confirmation code was sent", before any new password is typed. If the request is in the log, the condition is true and the test carries on to the same `idle(300)` as now. That pause stays: it gives the answer time to be handled, which is a different matter from the request having gone out.

Login, registration and change-password all need the same three steps: wait, take the intent, read its class name. I could wrap each wait in `assertTrue`, as the registration test already does, but that gives a bare AssertionError with no reason, and a message would have to be repeated in three places. One private helper that takes the waiting screen and gives the class name keeps each test to a single comparison. Registration moves to it as well, since it has the same question and gains the same explanation.

The order inside the helper matters. Java evaluates the arguments of `assertTrue` from left to right, so a message written in front of the `waitFor` call would read the latest toast before waiting and miss the one that explains the failure. I therefore keep the outcome of the wait in a local first and build the message afterwards. With no toast at all the text simply ends in null, which is itself informative. Peeking during the wait and taking the intent only afterwards stays as it is, so the intent is not consumed by the polling.

I leave the toast out of the code-request message, because that assertion is about the log and its text already names the missing step. The helper also does not handle an intent without a component. These three tests expect a named activity of the app, and today's lines assume the same thing.

What needs checking when this runs is the code request, since its wait becomes binding for the first time. The path is probably right, but if it never matches, the wait has been timing out quietly and the test will now say so. The new failure texts are best confirmed by hand, by breaking one expectation temporarily, because a test that only exercises the helper's failure would add little. No helper that other test classes use changes, so their calls to `AccountJobsTest.idle` and `AccountJobsTest.answering` are unaffected.

@@ -63,12 +63,7 @@
         ((EditText) login.findViewById(R.id.activity_login_passwordAutoText)).setText("secret");
         login.findViewById(R.id.btn_activity_login_login).performClick();
 
-        // peekNextStartedActivity leaves the intent queued while the test waits, and
-        // getNextStartedActivity then takes it. If the wait times out, next is null and the
-        // assertion below fails with a NullPointerException.
-        Intent next = waitFor(() -> shadowOf(login).peekNextStartedActivity() != null)
-                ? shadowOf(login).getNextStartedActivity() : null;
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextScreen(login));
         assertTrue(Screens.requests().substring(mark).contains(
                 "commonAction!commJsonLogin.action form: common.loginName=13800000001&common.password=secret"));
         // Nothing typed holds the name, role or token, so those values can only have come from the
@@ -147,8 +142,7 @@
         int mark = Screens.requests().length();
         screen.findViewById(R.id.btn_activity_register_register).performClick();
 
-        assertTrue(waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null));
-        assertEquals(ApplyPageActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ApplyPageActivity.class.getName(), nextScreen(screen));
         // institutionId=12 is carried by the institution picked in the dialog, not by anything
         // typed.
         assertTrue(Screens.requests().substring(mark).contains("commonAction!commonRegEmployee.action form: "
@@ -165,7 +159,10 @@
         screen.findViewById(R.id.btn_activity_modifyPWD_getConfirmNum).performClick();
         // The mark is taken before the code request, so both the code request and the change
         // request below fall inside the checked text.
-        waitFor(() -> Screens.requests().indexOf("commonAction!commonCode.action", mark) >= 0);
+        // The form checked at the end is the change request's alone, so a button that asks for no
+        // code has to be caught here.
+        assertTrue("no request for the confirmation code was sent", waitFor(
+                () -> Screens.requests().indexOf("commonAction!commonCode.action", mark) >= 0));
         // Gives the code's answer time to arrive and be handled before the new password is typed.
         idle(300);
         ((EditText) screen.findViewById(R.id.activity_modifyPWD_newPassword)).setText("newpass");
@@ -173,8 +170,7 @@
         ((EditText) screen.findViewById(R.id.activity_modifyPWD_confirmNumAutoText)).setText("4321");
         screen.findViewById(R.id.btn_activity_modifyPWD_submit).performClick();
 
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextScreen(screen));
         assertTrue(Screens.requests().substring(mark).contains(
                 "commonAction!modifyPassword.action form: newpassword=newpass&mobile=13800000001"));
         // A successful change logs the user out: the stored user and the token are gone and the
@@ -287,6 +283,23 @@
         project.jw.android.riverforpublic.util.ApiUrls.zhihuiServerAltUrl = other.baseUrl();
     }
 
+    /**
+     * Waits until the given screen starts another activity, takes that intent off the queue and
+     * gives the class name it asks for. If nothing is started in time, the test fails here, and
+     * the failure names the waiting screen and the last toast, where the app may have told the
+     * user why.
+     */
+    private static String nextScreen(android.app.Activity screen) {
+        // peekNextStartedActivity leaves the intent queued while the test waits, and
+        // getNextStartedActivity then takes it.
+        boolean opened = waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        // The message is built only after the wait, so it includes a toast shown during it.
+        assertTrue(screen.getClass().getSimpleName() + " opened no other screen; last toast: "
+                + ShadowToast.getTextOfLatestToast(), opened);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        return next.getComponent().getClassName();
+    }
+
     /** Opens the register screen's institution picker and gives its dialog once the picker lists institutions. */
     private static View institutionPicker(RegisterActivity screen) {
         // Opens the dialog and then runs the looper, so the dialog fragment is added before it is
